The snap listener fires every time scrolling goes idle, even when the list settles on the same position it already reported. A small drag that snaps back, or a fling that lands where it started, makes callers receive `onSnapPositionChanged` again with an unchanged position. Callers then have to track the last value themselves to avoid redundant work.

The helper should offer an opt-in way to report a position only when it differs from the one reported last. Attaching to a list should start that comparison fresh. Existing construction without the option must keep reporting on every idle, as it does today.

Today the scroll listener reacts to `SCROLL_STATE_IDLE` by reading a position from the `LinearLayoutManager`. For START and TOP that is the first completely visible item; for END and BOTTOM it is the last. If the result is not `NO_POSITION`, it calls `listener.onSnapPositionChanged(snapPosition)`. No earlier value is compared, so every idle with a found position produces a callback. Take a horizontal START list resting at position 3. The user drags a few pixels, and the snap pulls it back so that position 3 is again the first completely visible item. The listener is told 3 twice. The interface name says "changed", but the current behaviour is "settled".

Some callers probably rely on the repeated calls. For example, one may refresh something on every idle. The option therefore has to be opt-in. I keep the two-argument constructor exactly as it is for callers: `new SnapToPositionHelper(Gravity.START, reported::add)` must still report on every idle. That constructor now delegates to a new three-argument constructor with `false`. The gravity validation moves into the three-argument constructor, so both paths still throw the same `IllegalArgumentException` with the same message for invalid values.

To remember what was reported, I add a `lastSnapPosition` field initialised to `RecyclerView.NO_POSITION`, next to a `notifyOnlyOnChange` flag. Both are public, like the other fields of this helper. The report condition becomes: position found, and either the flag is off or the position differs from `lastSnapPosition`. `lastSnapPosition` is updated whenever a callback is made. That is harmless when the flag is off, and it keeps the field meaningful if someone flips the public flag later.

I considered an alternative: comparing against the position read at the start of the drag, when the state leaves idle. That ties the behaviour to scroll-state transitions the helper does not otherwise track. It would also miss programmatic scrolls that settle without a drag. Comparing with the last value actually delivered is simpler and matches what a caller would do by hand.

Attachment needs care. `attachToRecyclerView` can move the helper to a different list or detach it with null. A stale `lastSnapPosition` from the previous list would wrongly suppress the first report on the new one. So I reset it to `NO_POSITION` right after `attachedRecyclerView` is assigned. Detaching resets it too, which is fine. Re-attaching the same list also starts fresh, and that is the natural way for a caller to force the next idle to be reported.

There is one edge case I leave to callers. If the adapter contents change while the list sits still, the same index may now mean a different item, but a matching index is still suppressed. Re-attaching handles that. `NO_POSITION` never reaches the callback, so the initial `NO_POSITION` in `lastSnapPosition` cannot collide with a real position. The first real report always goes through.

The comments need to follow the new behaviour. The block above the idle handling describes when the callback is skipped, so it gains a sentence about the opt-in suppression. The javadoc of `onSnapPositionChanged` currently says it is called whenever idle is reached and a position was found. It now also mentions that, with the option on, an unchanged position is not reported. The new constructor gets a short javadoc explaining the flag.

For tests, I want to pin down three cases. With the two-argument constructor, two idles at position 3 give the list [3, 3], as today. With `notifyOnlyOnChange` true, the same sequence gives [3]. An idle at 3, then 4, then 3 gives [3, 4, 3], because only consecutive repeats are dropped. After re-attaching with the flag on, an idle at the previously reported position is reported again. Invalid gravity must still throw through both constructors.

@@ -22,6 +22,10 @@
 	public OnSnapPositionChangeListener listener;
 	public boolean skipNextSnap;
 	public RecyclerView attachedRecyclerView;
+	// when true, an idle that settles on the last reported position is not reported again
+	public boolean notifyOnlyOnChange;
+	// last position passed to the listener, NO_POSITION until the first report after attach
+	public int lastSnapPosition = RecyclerView.NO_POSITION;
 
 
 	public RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
@@ -54,7 +58,10 @@
 						}
 					}
 
-					if (snapPosition != RecyclerView.NO_POSITION) {
+					// With notifyOnlyOnChange, a position equal to lastSnapPosition is skipped too.
+					if (snapPosition != RecyclerView.NO_POSITION
+							&& (!notifyOnlyOnChange || snapPosition != lastSnapPosition)) {
+						lastSnapPosition = snapPosition;
 						listener.onSnapPositionChanged(snapPosition);
 					}
 					// reset the flag on scroll idle even when no snap position was found
@@ -66,6 +73,15 @@
 	};
 
 	public SnapToPositionHelper(final int gravity, OnSnapPositionChangeListener onSnapListener) {
+		this(gravity, onSnapListener, false);
+	}
+
+	/**
+	 * notifyOnlyOnChange=true reports a settled position only when it differs from the one
+	 * reported last; false reports on every idle with a found position.
+	 */
+	public SnapToPositionHelper(final int gravity, OnSnapPositionChangeListener onSnapListener,
+	                            boolean notifyOnlyOnChange) {
 		// Only these four single constants are accepted. Combined flags such as START|TOP, and
 		// LEFT or RIGHT, throw.
 		if (gravity != Gravity.START && gravity != Gravity.END && gravity != Gravity.BOTTOM && gravity != Gravity.TOP) {
@@ -73,6 +89,7 @@
 		}
 		this.gravity = gravity;
 		this.listener = onSnapListener;
+		this.notifyOnlyOnChange = notifyOnlyOnChange;
 	}
 
 
@@ -83,6 +100,8 @@
 			attachedRecyclerView.removeOnScrollListener(scrollListener);
 		}
 		attachedRecyclerView = recyclerView;
+		// positions of a previous list mean nothing here, so the next idle is always reported
+		lastSnapPosition = RecyclerView.NO_POSITION;
 		// isRtl is read only at attach time and only for horizontal gravities. A later
 		// layout-direction change is not seen until the next attach.
 		if (recyclerView != null && (gravity == Gravity.START || gravity == Gravity.END)) {
@@ -294,7 +313,9 @@
 
 		/**
 		 * Called when scrolling reaches {@link RecyclerView#SCROLL_STATE_IDLE}
-		 * and a snap position was found, if a listener is attached.
+		 * and a snap position was found, if a listener is attached. When the helper
+		 * was created with notifyOnlyOnChange, a position equal to the last one
+		 * reported is not reported again.
 		 *
 		 * @param position new snap position
 		 */
